When a Conan test gets the wrong status from a zlib upload or from a JSON endpoint, the failure shows only the two numbers. It should also say what the server answered and, for uploads, which file was refused, so that the cause is clear from the test report.

uploadZlib compares the status of four uploads with 201, and json compares a status with 200 before it parses. None of these assertions carries a message, so a failure gives two numbers and nothing else. The Response is in hand at that moment, and its entity probably holds the handler's explanation, but it is dropped. Both Conan test classes, the v2 one and the v1 and remove one, call uploadZlib, so a broken upload path can fail many tests with the same bare text. The stack trace does lead to the line, but not to the reason.

For the uploads I want one small private helper that takes the file name and the response, so the four calls stay one line each and share their wording. Keeping it private means it cannot clash with a method in a subclass. A lazy message supplier looks tempting, but body declares a checked exception, which a Supplier lambda cannot pass on. Building the message eagerly is simpler, and uploadZlib has no further use for those responses.

In json the order matters. An entity may be a stream, and body probably drains it, so calling body once for the message and again for the parser would risk parsing an empty string. I read it once into a local and use that for both. The status is still compared before readTree, so an error page still fails as a wrong status and not as a parse error. The one shift is that a body that cannot be read now raises its own exception ahead of the status check; I accept that.

Take a conaninfo.txt upload answered with 403 and the text "denied". Today the report says expected: <201> but was: <403>. Afterwards the same comparison is preceded by "upload of conaninfo.txt answered: denied". A 404 with body "no such recipe" passed to json likewise gains "response body: no such recipe". Responses with the right status pass as before, and json returns the same tree, which the existing callers already exercise.

@@ -110,12 +110,17 @@
 
     /** What `conan upload zlib/1.2.13` sends: the recipe files, then the binary's files. */
     void uploadZlib() throws Exception {
-        assertEquals(201, uploadRecipeFile(LOCAL, RREV, "conanfile.py", CONANFILE).getStatus());
-        assertEquals(201, uploadRecipeFile(LOCAL, RREV, "conanmanifest.txt", "1700000000\nconanfile.py: abc\n").getStatus());
+        assertCreated("conanfile.py", uploadRecipeFile(LOCAL, RREV, "conanfile.py", CONANFILE));
+        assertCreated("conanmanifest.txt", uploadRecipeFile(LOCAL, RREV, "conanmanifest.txt", "1700000000\nconanfile.py: abc\n"));
         // Package files go under RREV and PID, so they come after the recipe uploads for that
         // revision.
-        assertEquals(201, uploadPackageFile(LOCAL, PREV, "conaninfo.txt", CONANINFO).getStatus());
-        assertEquals(201, uploadPackageFile(LOCAL, PREV, "conan_package.tgz", "binary").getStatus());
+        assertCreated("conaninfo.txt", uploadPackageFile(LOCAL, PREV, "conaninfo.txt", CONANINFO));
+        assertCreated("conan_package.tgz", uploadPackageFile(LOCAL, PREV, "conan_package.tgz", "binary"));
+    }
+
+    /** Checks an upload's status; a failure names the file and shows what the handler answered. */
+    private static void assertCreated(String file, Response response) throws Exception {
+        assertEquals(201, response.getStatus(), "upload of " + file + " answered: " + body(response));
     }
 
     static String body(Response response) throws Exception {
@@ -132,8 +137,10 @@
     JsonNode json(Response response) throws Exception {
         // The status is checked before parsing, so an error response fails here rather than as a
         // JSON parse error.
-        assertEquals(200, response.getStatus());
-        return mapper.readTree(body(response));
+        // The body is read only once, up front, because the failure message shows it as well.
+        String content = body(response);
+        assertEquals(200, response.getStatus(), "response body: " + content);
+        return mapper.readTree(content);
     }
 
     String text(String repoKey, String path) {
